The hide-correct choice on the summary widget panel only exists inside its checkbox. Reading or setting it before the layout has been built fails with a NullPointerException, and building the layout again replaces the checkbox and silently drops whatever the user or the controller had chosen. Make the choice belong to the panel: a value set before the layout exists should show up once it is built, reading it early should return that value, or false if none was set, and a rebuild should keep the current choice. A first build with no earlier choice must look as it does today.

The hide-correct choice has no home of its own in this view. isHideCorrect returns hideCorrectCheckBox.isSelected() and setHideCorrect calls hideCorrectCheckBox.setSelected(selected), so both lean entirely on a component that only buildLayout creates. The comment at the top of buildLayout admits half of this: it says the checkbox has to exist before either method runs, or they throw NullPointerException. That turns an ordering detail of the layout into a rule that every caller has to know.

The other half is not mentioned anywhere. buildLayout assigns a freshly created checkbox to hideCorrectCheckBox every time it runs and never looks at the one it replaces. If the old checkbox was ticked, nothing carries that over. After a second build the panel reports whatever state the factory gives a new checkbox, and the choice is gone without any error.

Whether both cases occur in practice depends on the superclass, which decides when buildLayout runs. I know that SiteAuditSummaryWidgetPanelController creates the view with its no-argument constructor, and it probably copies a stored setting into it soon afterwards. If the layout is built lazily, that copy is exactly the call that fails; if the layout is built again later, that copy is exactly what gets lost. Either way the view should not depend on the answer.

Take a concrete sequence: a new view whose layout has not been built, then setHideCorrect(true). Under the present lines hideCorrectCheckBox is null, so the call throws. Under the new lines the value true is kept in pendingHideCorrect, isHideCorrect returns true straight away, and the first buildLayout creates the checkbox and calls setSelected(true) on it. From then on the checkbox answers for itself.

The second sequence starts with a built layout: setHideCorrect(true), then buildLayout again. Today the new checkbox replaces the ticked one and, assuming the factory hands out an unticked box, isHideCorrect goes from true to false. With the change, createHideCorrectCheckBox reads true from the old checkbox before making the new one and applies it, so isHideCorrect still returns true. A user who unticks the box before the rebuild gets the same treatment, with false carried over.

One alternative is to keep a plain boolean as the only truth and have the checkbox report every click into it. That needs a listener on each new checkbox and two values that must stay in step. Asking the checkbox while there is one, and a waiting value only while there is none, avoids that: at any moment exactly one place holds the answer. It also uses only isSelected and setSelected, which the view already calls on this type.

Another alternative is to create the checkbox early, outside buildLayout, and reuse it for every build. That is tempting because the choice would survive by itself, but it hits the construction order. If the superclass constructor builds the layout, nothing this class sets up in a field initializer exists yet, and an initializer that runs afterwards would replace the checkbox already placed in the panel. Creating the checkbox inside buildLayout, as now, is the safe point. For the same reason neither field gets an initializer, and a comment says why, since adding one looks harmless.

The waiting value is a Boolean rather than a boolean because "nobody has chosen" differs from "chosen to be false". On a first build with no earlier choice, the new checkbox must keep the starting state that the factory gives it, as happens today, so setSelected is not called in that case. If someone did call setHideCorrect(false) first, that false is a real choice and is applied. A primitive would blur the two and force false on every first build without an earlier choice.

Reading early with nothing chosen needs an answer too. isHideCorrect returns false there, which matches an unticked box and means that correct items are not hidden. The lookup in currentHideCorrect is written as an if and two returns on purpose: a conditional expression mixing the primitive from isSelected with the Boolean field would unbox the field and bring back the NullPointerException when the field is null.

After the new checkbox takes the value over, pendingHideCorrect is set back to null. Nothing would consult it while a checkbox exists, but leaving an old value around invites someone to read it later. In setHideCorrect the waiting value is written only when there is no checkbox; otherwise the call goes directly to setSelected, as it does now. Both public signatures stay as they are, so callers need no change.

Two comments stop being true and have to follow the code. The file header says that callers read and set the checkbox, which is now only part of the story, and the warning in buildLayout about the exception no longer holds. Its other point, that the checkbox must exist before it is added further down, is still right, so I keep that.

A test should pin down four things: setting true before any build and finding it both before and after the build; reading before any build with nothing set and getting false; building twice after a user or caller has changed the choice, once with true and once with false; and a first build without a choice, whose result must equal the state of a checkbox taken directly from the factory with the same arguments. Because buildLayout is protected, the test probably needs to sit in the same package or use a small subclass, and whether the superclass allows two builds on one instance still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a summary widget panel with a title, a bold label, a vertically scrolling list and a
- * checkbox. Callers read and set the checkbox through isHideCorrect and setHideCorrect. Its labels
+ * checkbox. Callers read and set the hide-correct choice through isHideCorrect and setHideCorrect,
+ * before or after the layout is built, and a rebuilt layout keeps the choice. The panel's labels
  * and keys come from a static array that the static initializer fills once with a chunked XOR
  * pass. buildLayout also advances a static counter when the key state flag is zero.
  */
@@ -13,7 +14,14 @@
 import javax.swing.JScrollPane;
 
 public class SiteAuditSummaryWidgetPanelView extends SiteAuditWidgetPanelView {
+    // The next two fields have no initializer on purpose. One would run after the superclass
+    // constructor and wipe anything that was set while that constructor was running.
     private LocalizedCheckBox hideCorrectCheckBox;
+    /**
+     * The choice made while there is no checkbox yet, or null when nobody has made one. Once the
+     * checkbox exists, it holds the choice and this field stays null.
+     */
+    private Boolean pendingHideCorrect;
     private static int decodeState;
 
     /**
@@ -26,9 +34,9 @@
 
     @Override
     protected void buildLayout() {
-        // The checkbox must exist before it is added below and before isHideCorrect or
-        // setHideCorrect runs, or those methods throw NullPointerException.
-        hideCorrectCheckBox = ComponentFactory.createCheckBox(new WebsiteAuditorStringKey(strings3[3]), strings3[0]);
+        // The checkbox must exist before it is added below. Each build makes a new one, which takes
+        // over the choice made so far.
+        hideCorrectCheckBox = createHideCorrectCheckBox();
 
         // Rows 1, 5 and 7 span five columns from column 1, while the label sits alone at column 1,
         // row 3.
@@ -45,6 +53,34 @@
         }
     }
 
+    /**
+     * Creates the checkbox for a layout build and hands it the current choice. Without a choice the
+     * checkbox keeps the state it was created with.
+     */
+    private LocalizedCheckBox createHideCorrectCheckBox() {
+        // Read first, while hideCorrectCheckBox still refers to the checkbox of the previous build.
+        Boolean choice = currentHideCorrect();
+        LocalizedCheckBox checkBox = ComponentFactory.createCheckBox(new WebsiteAuditorStringKey(strings3[3]), strings3[0]);
+        if (choice != null) {
+            checkBox.setSelected(choice);
+        }
+        // From here on the checkbox holds the choice.
+        pendingHideCorrect = null;
+        return checkBox;
+    }
+
+    /**
+     * Returns the state of the checkbox if there is one, otherwise the choice waiting for the first
+     * build, which is null when nobody has made one.
+     */
+    private Boolean currentHideCorrect() {
+        // Not a conditional expression, because that would unbox a null pendingHideCorrect.
+        if (hideCorrectCheckBox != null) {
+            return hideCorrectCheckBox.isSelected();
+        }
+        return pendingHideCorrect;
+    }
+
     private static int getFallbackCode() {
         return decodeState;
     }
@@ -53,11 +89,24 @@
         decodeState = state;
     }
 
+    /**
+     * Returns the current choice. Before the first layout build this is the value last passed to
+     * setHideCorrect, or false if there is none.
+     */
     public boolean isHideCorrect() {
-        return hideCorrectCheckBox.isSelected();
+        Boolean choice = currentHideCorrect();
+        return choice != null && choice;
     }
 
+    /**
+     * Sets the choice. Before the first layout build the value is kept and given to the checkbox as
+     * soon as it is created.
+     */
     public void setHideCorrect(boolean selected) {
+        if (hideCorrectCheckBox == null) {
+            pendingHideCorrect = selected;
+            return;
+        }
         hideCorrectCheckBox.setSelected(selected);
     }
 
